Once a native ad has been placed, the binder has no way to take it back out. It makes the container visible and fills it, but nothing undoes that. A screen that no longer wants the ad has to empty and hide the container itself. The binder should offer a simple way to remove its ad and collapse the container, and report whether an ad was actually showing.

Every branch of e() ends the same way. It sets the container to View.VISIBLE, empties it with removeAllViews, adds the inflated layout with MATCH_PARENT by WRAP_CONTENT params, and then calls onContinue. The binder therefore owns the "shown" state of the container. The class offers nothing that leads back to the "not shown" state. A caller that builds a binder, for example with adType 0, 1 or 2 from the ads manager, has to reach into the public container field afterwards and repeat the inverse steps by hand. Each call site would then decide for itself whether to use GONE or INVISIBLE and whether to empty the container first.

I want one public method on the binder that reverses what e() did. It removes all views from the container and sets it to View.GONE, so the empty slot takes no space in the layout. GONE fits better than INVISIBLE here because the ad is added with WRAP_CONTENT height. Leaving the container INVISIBLE would keep a blank area only if something else gave it a size, and a collapsed slot is what a caller dismissing an ad usually wants. The method returns whether the container held any child before clearing, so the caller can tell whether there was an ad to take down. It does not call the listener. onContinue means "an ad was placed", and calling onFailure or onShown here would give those callbacks a new meaning that the listener probably does not expect.

I considered tracking the exact layout that e() added and removing only that view. However, e() already treats the container as fully its own, because it calls removeAllViews before every addView. Clearing everything matches that existing contract and needs no new state. The five fields stay final and set only at construction, so the header's statement about fixed fields remains true. I only extend the header so it no longer suggests that placing the ad is the binder's sole job. Nothing about the adType dispatch, the layout choice, or the order of visibility, removal, addition and callback changes.

Edge cases: calling the method before any ad is bound, or calling it twice, is harmless. removeAllViews on an empty group does nothing, the visibility goes to GONE, and the result is false. If e() runs again afterwards, it sets the container back to VISIBLE before adding, so a cleared binder can show the next ad without extra steps. A test should bind an ad, call the method, and check for zero children, GONE visibility and a true result. A second call should return false, and onContinue should have been invoked only once overall.

Concretely, take a container that e() has just filled. Today it has one child and is VISIBLE, and the binder offers no way to change that. Under the new method the first call leaves zero children and GONE and returns true. An immediate second call returns false and leaves the same state.

@@ -5,6 +5,8 @@
  * After placing the ad it calls onContinue on the listener; it never calls onFailure or onShown
  * itself. The layout is inflated with a null parent, so the root's own layout attributes are
  * ignored and the LinearLayout.LayoutParams passed to addView size it instead.
+ * clear() undoes the placement: it empties the container and sets it to GONE, without calling
+ * the listener, so a screen can take the ad down again through the same binder.
  */
 package app.ads;
 
@@ -45,6 +47,21 @@
         this.activity = activity;
         this.container = container;
         this.adListener = adListener;
+    }
+
+    /**
+     * Takes the bound ad back out of the container and collapses it, undoing what {@link #e}
+     * did. The container is set to GONE so the empty slot takes no space on screen. Safe to call
+     * when nothing is bound or more than once; the listener is not called. A later e() call
+     * makes the container visible again before placing the next ad.
+     *
+     * @return true if the container held at least one view before clearing
+     */
+    public boolean clear() {
+        boolean hadAd = container.getChildCount() > 0;
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        return hadAd;
     }
 
     @Override
